The notch in the bottom edge of the insight card has one fixed size, so a screen that places a larger or smaller control there cannot make the card fit it. Callers should be able to choose the notch radius in dp, with zero or less giving a straight edge, and the new-insight outline should follow. A notch must never run into the rounded corners or go deeper than half the outline's height. That limit also applies to the standard notch on very narrow or low cards, where it is drawn smaller than today. Other cards keep their present look.

The bottom edge of the card comes from createRoundedRect, which has three endings. A hidden-knowledge card gets a straight line, the ordinary card gets a half-circle notch sized by bottomCornerRadius, and the new-insight outline gets a half ellipse that is newIndicatorBottomRadius to each side and bottomCornerRadius deep. At density 1 that ellipse reaches 15 px to each side and 18 px deep, and the card's own notch has a radius of 18 px.

The drawing code already reads the notch size from two fields, so the geometry is nearly ready to vary. What is missing is a proper way in. The fields are in pixels, there are two that have to move together, and assigning them does not discard cardPath, which is only rebuilt when it is null. A caller who writes to them directly would have to do the density conversion, keep the two in step, clear the path and invalidate. That is too much to ask for one visual option.

So I want a single setter, setNotchRadius, taking dp. It converts to pixels, derives the outline's half-width from the card's radius, clears the cached path and invalidates. It leaves the gradient alone, because the edge shape has no bearing on the colours. This is the same division of labour that the existing setters keep: each one drops only the cached object it affects.

For the outline I prefer deriving the second radius to asking for it. The present pair differs by 3 dp, and that is also the distance by which the outline lies outside the card fill, so shadowInset minus indicatorInset gives the right amount without another constant. A caller who picks 24 dp gets an outline notch of 21 dp to each side and 24 dp deep, which keeps the relationship of the standard shapes. A two-argument setter would only invite mismatched values.

Once the radius can be chosen, the geometry needs a limit. The path draws a segment of widthMinusCorners / 2 minus the notch radius on each side of the arc, and nothing stops that from going negative. When it does, the line runs backwards and the arc starts inside the corner. The present comment on the outline even states the width it needs for the segment to run rightwards, but no code enforces it. The depth has no bound either, so a large radius on a low card could reach the top edge.

I limit the depth to the smaller of half the straight edge and half the height, and then cap the outline's half-width by that depth. Doing this in createRoundedRect rather than in the setter matters, because the view's size can be unknown when the setter runs and can change later. The requested radius stays stored as it is, so a card that grows gets the full notch back when its path is rebuilt.

Take the 300 by 200 view at density 1, with bounds 9..291 by 9..191 and a corner radius of 29. The straight part is 224 px, so half is 112. Today each segment is 94 px and the notch spans x 132 to 168, rising to y 173. Under the new lines the limit is the smaller of 112 and 91, which leaves 18 untouched, so the result is the same. With a radius of 24 the segments become 88 px, the notch spans 126 to 174 and it rises to y 167.

Now take a view only 100 px wide and still 200 high. The card runs from x 9 to 91, the straight part is 24 px and half of it is 12. Today the first segment is 12 minus 18, so the path goes from x 38 back to 32 before the arc begins, and the arc ends at 68, beyond the point at 62 where the right corner starts. With the limit the radius becomes 12, both segments have zero length and the arc runs exactly from 38 to 62. This changes the look of such narrow cards at the standard radius as well, which I accept since the present shape is broken there.

Small values need one more decision. With a radius of 2 dp the card still has a notch, but the derived outline half-width would be negative, so the setter holds it at zero. An ellipse with no width but some depth would draw as a spike, so the path code treats a half-width of zero or less as a straight edge. The same check covers a chosen radius of zero, negative input, which the setter raises to zero, and views too small to have any straight edge.

With the size worked out before the branch, the card and the outline differ only in one number, so one notched branch serves both. The bottom right corner is identical in every case and can follow the branch once. I keep the arc centred on left + height as it is, since both insets passed by onDraw are equal. The hidden state still wins over any radius.

Existing callers are unaffected in how they use the view: the item view sets the hidden state and the insight, and both setters keep their signatures and behaviour. The comments do need care. Those that say what resets the path must now mention the radius, and the claim that the outline equals the one in the shadow and overlay views holds only at the standard radius. Those views probably have a fixed notch of their own, so a screen that picks another size has to check how they look together.

A test should compare path bounds or rendered pixels for a few sizes. It should pin down that the 300 by 200 card is unchanged by default, that a radius set after a first draw shows on the next one, and that zero gives a straight edge for both card and outline. It should also cover the 100 px width, a low card with a large radius, and a hidden card that stays straight whatever radius is set.

@@ -2,9 +2,10 @@
  * Draws an insight card: a vertical gradient fill inside the same inset, notched outline used by
  * the shadow and overlay views, plus a thin outline 6 dp from the edges when the insight is new.
  * Until setInsight supplies a non-null insight, only the base View drawing happens. onDraw caches
- * cardPath and gradient separately: a size change clears both, setIsKnowledgeHidden clears the
- * path and setInsight clears the gradient, and each setter invalidates so the rebuild happens. The
- * indicator outline is built again on every draw.
+ * cardPath and gradient separately: a size change clears both, setIsKnowledgeHidden and
+ * setNotchRadius clear the path and setInsight clears the gradient, and each setter invalidates so
+ * the rebuild happens. The indicator outline is built again on every draw. Choosing another notch
+ * radius here does not change the shadow and overlay views.
  */
 package com.sydania.ui.insight.view;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Builds the same outline as the shadow view, with isIndicator choosing the notch shape.
+     * Builds the same outline as the shadow view as long as the notch has its default radius and
+     * fits the card, with isIndicator choosing the notch shape.
      * isKnowledgeHidden is checked first, so a hidden card gives the indicator a straight bottom
      * edge too.
      */
@@ -142,39 +144,33 @@
         //Bottom left corner
         roundedRect.arcTo(new RectF(left, bottom - 2 * ry, left + 2 * rx, bottom), 180, -90, false);
 
-        if (isKnowledgeHidden) {
+        // A notch wider than the straight part of the bottom edge would run into the corners, and
+        // a very deep one would leave only a sliver above it, so it is limited to half of each.
+        float notchDepth = Math.min(bottomCornerRadius, Math.min(widthMinusCorners, height) / 2);
+        float notchHalfWidth = isIndicator
+                ? Math.min(newIndicatorBottomRadius, notchDepth)
+                : notchDepth;
+
+        if (isKnowledgeHidden || notchHalfWidth <= 0) {
             roundedRect.rLineTo(widthMinusCorners, 0);
-            //Bottom right corner
-            roundedRect.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90, false);
-        } else if (!isIndicator){
-            // Bottom edge with a half-circle notch in the middle
-            roundedRect.rLineTo(widthMinusCorners / 2 - bottomCornerRadius, 0);
-            roundedRect.arcTo(new RectF(left + width / 2 - bottomCornerRadius,
-                            left + height - bottomCornerRadius,
-                            left + width / 2 + bottomCornerRadius,
-                            left + height + bottomCornerRadius),
+        } else {
+            // Bottom edge with a notch in the middle: a half circle for the card, a narrower half
+            // ellipse of the same depth for the indicator outline
+            roundedRect.rLineTo(widthMinusCorners / 2 - notchHalfWidth, 0);
+            // By default, at density 1, the indicator notch reaches 15 px to each side of the
+            // centre and 18 px deep. The oval is centred on the bottom edge because onDraw passes
+            // equal left and top insets.
+            roundedRect.arcTo(new RectF(left + width / 2 - notchHalfWidth,
+                            left + height - notchDepth,
+                            left + width / 2 + notchHalfWidth,
+                            left + height + notchDepth),
                     -180, 180, false);
-            roundedRect.rLineTo(widthMinusCorners / 2 - bottomCornerRadius, 0);
-            //Bottom right corner
-            roundedRect.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90, false);
-        } else {
-            // Indicator outline: narrower notch of the same depth
-            roundedRect.rLineTo(widthMinusCorners / 2 - newIndicatorBottomRadius, 0);
-            // The oval is 2 x newIndicatorBottomRadius wide but 2 x bottomCornerRadius tall, so
-            // the notch is a half ellipse. At density 1 it reaches 15 px to each side of the
-            // centre and 18 px deep, centred on the bottom edge because onDraw passes equal left
-            // and top insets.
-            roundedRect.arcTo(new RectF(left + width / 2 - newIndicatorBottomRadius,
-                            left + height - bottomCornerRadius,
-                            left + width / 2 + newIndicatorBottomRadius,
-                            left + height + bottomCornerRadius),
-                    -180, 180, false);
-            // Ends at right - rx. With an indicatorRadius of 32 dp, widthMinusCorners / 2 must be
-            // at least 15 dp for this segment to run rightwards.
-            roundedRect.rLineTo(widthMinusCorners / 2 - newIndicatorBottomRadius, 0);
-            //Bottom right corner
-            roundedRect.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90, false);
+            // Ends at right - rx
+            roundedRect.rLineTo(widthMinusCorners / 2 - notchHalfWidth, 0);
         }
+
+        //Bottom right corner
+        roundedRect.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90, false);
 
         roundedRect.close();
 
@@ -194,12 +190,12 @@
                 gradient = null;
             }
 
-            // Rebuilt when the size or knowledge state changes. setInsight resets only the
-            // gradient.
+            // Rebuilt when the size, knowledge state or notch radius changes. setInsight resets
+            // only the gradient.
             if (cardPath == null) {
 
                 // Example at density 1 in a 300 x 200 view: the bounds are 9..291 by 9..191, the
-                // corner radius is 29 and the 18 px semicircular notch is centred at x 150.
+                // corner radius is 29 and the default 18 px semicircular notch is centred at x 150.
                 cardPath = createRoundedRect(
                         shadowInset,
                         shadowInset,
@@ -261,9 +257,31 @@
 
         this.insight = insight;
 
-        // The path is kept because it depends only on the size and isKnowledgeHidden, not on the
-        // insight.
+        // The path is kept because it depends only on the size, the notch radius and
+        // isKnowledgeHidden, not on the insight.
         gradient = null;
+
+        invalidate();
+
+    }
+
+    /**
+     * Sets the radius of the notch in the bottom edge, in dp; the default is 18. Zero or less gives
+     * a straight edge. The notch is drawn smaller when the card has no room for this radius.
+     */
+    public void setNotchRadius(float radiusDp) {
+
+        bottomCornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, radiusDp), getResources().getDisplayMetrics());
+
+        // The indicator outline lies this far outside the card fill, and its notch is narrower by
+        // the same amount on each side.
+        float outlineOffset = shadowInset - indicatorInset;
+        newIndicatorBottomRadius = Math.max(0, bottomCornerRadius - outlineOffset);
+
+        // Only the edge shape changes, so the gradient is kept.
+        cardPath = null;
 
         invalidate();
 
